createPermissionState keeps the first permission state it ever builds. If the same call site later passes a different permissionType, or the injected store changes, the launcher callback switches to the new deny-time key and message, but the returned state still carries the old scope, key and store. The two halves of one permission request then disagree. The returned state should follow its scope and store, and rememberPickerState should not hold on to a permission state that has been replaced. While nothing changes, both must keep returning the same instance. The hand-written slot handling repeated through both functions should be stated once.

createPermissionState remembers several values in composer slots, and it treats two of them differently. The launcher callback o7.q_2 is rebuilt when callbackChanged is true, and callbackChanged covers coroutineScope, store, denyTimeKey, context and deniedMessage. The returned x_2 is built only when its slot still equals the o_2.a marker, which means only on the first pass. Both objects receive store, denyTimeKey and deniedMessage, so they start out in agreement, but only the callback can follow a later change.

The scope is where this matters most. According to the function's own comment, ordinal 0 of permissionType selects the read deny-time key and one message, and ordinal 1 selects the write key and the other message. permissionType is an ordinary parameter, so nothing prevents a call site from passing a different value on a later pass. The x_2 constructor receives permissionType itself as well as the key and the message, so a stale x_2 is stale in all three.

Take a call site that passes ordinal 0 on the first pass and ordinal 1 on the second. Under the present lines, the second pass finds that denyTimeKey and deniedMessage differ, so it stores a new callback with the write key and its message. The permissionState slot is no longer empty, so the function returns the x_2 built with ordinal 0 and the read key. Anything requested through that state probably still asks for the first scope, while its result arrives in a callback prepared for the second.

With the new lines, the second pass evaluates composer.f(permissionType) or composer.h(store), and the first call reports a difference. A new x_2 is built with ordinal 1, the write key and the matching message, and it goes into the slot. A third pass with ordinal 1 sees no difference and returns that same object. If the call site then goes back to ordinal 0, it gets another new x_2 and not the very first one, because the slot holds only one value.

For the common case, take a call site that passes ordinal 0 on three passes with the same store. The present lines build one x_2 and return it three times. The new lines do the same, since neither comparison reports a difference after the first pass. That stability has to survive the change, because callers probably hold the returned state across passes or hand it on to other composables.

I key on permissionType and store and on nothing else. The deny-time key and the message are derived from the ordinal, so comparing them as well would add slots without catching anything new. showRationale and pendingResult are remembered once and never replaced. currentContext comes from u_2.H, which probably returns one holder whose content is updated. The launcher from a.a_2.V is probably stable as well; I leave it out of the keys so that the state does not start to depend on how that call behaves.

The choice of comparison follows what callbackChanged already does: composer.h for store and composer.f for the plain values. The two calls are joined with or and not with ||, because both must run on every pass. With short-circuit evaluation, a change of scope would skip the comparison of the store, and the number of slots read would then differ from one pass to the next.

Replacing the state while a request is still open deserves some thought. The old and the new x_2 receive the same pendingResult and showRationale objects, and so does the rebuilt callback. A result that arrives after the switch is therefore delivered through the holder that the old state also knows. That is why I keep both holders unkeyed: recreating them together with the scope could leave a waiting caller attached to a holder that nobody fills.

rememberPickerState needs a matching change. It always asks for MediaScope.MEDIA, so the scope never varies there, but the store can. Its va.a0_2 is built with permissionState and is also stored only on the first pass, so a replaced permission state would never reach it. I therefore key the picker state on composer.h(permissionState). As long as createPermissionState returns the same object, the picker state keeps its identity too.

usesDefault is another argument of va.a0_2 that is fixed at the first pass, and I leave it that way. It comes from bit 0 of changed, which may differ between passes for reasons that have nothing to do with the picker. Keying on it could replace the picker state on an ordinary recomposition, which is worse than keeping the first value. If the picker state is rebuilt because of a new permission state, it takes the value of usesDefault from that pass.

Both functions spell out the same steps again and again: read with P, compare with the marker, build, store with l0, then cast. That repetition makes it easy to miss that one block has an invalidation condition and the next one has none. I put the steps into a private inline function, rememberSlot, whose invalid argument has no default. Every use then has to say either false or what it depends on, and the difference between the callback and the state becomes visible at a glance.

The helper takes and returns Any?, so each call site keeps the cast it has today, such as as z0_2<Any?> or as lk.a0_2. A generic version would need an unchecked cast inside and would gain little here. The argument for invalid is evaluated before the body runs, so the comparisons still come before the read of the slot, as they do for the callback now. Because the function is inline, u_2.q(composer) still runs directly between the read and the store.

There were other ways to do this. Building a new x_2 on every pass would cure the staleness, but it would change the identity each time and also rebuild the picker state each time. Asking callers to wrap the call in a keyed group would move the duty to every call site, and it would also discard the pending holder. The store lookup stays as it is, with its own use of empty, because s3.a_2.e probably stores its result itself, and wrapping it could store the value twice. It is still worth checking that the lookup returns the same store when nothing has changed.

A test should drive createPermissionState through several passes of one composition. Passes with an unchanged scope and store must return the same instance, a switch from ordinal 0 to ordinal 1 must return a different one, and the pass after the switch must return that new one again. For rememberPickerState, it should check that repeated passes return one va.a0_2 and that a different store leads to a new one. A last case should open a request, switch the scope, and then deliver the result, to confirm that the shared pendingResult is still completed.

@@ -693,21 +693,31 @@
 }
 
 /**
+ * Reads the composer's next slot and returns the value held there. When the slot still holds the
+ * o_2.a marker, or when invalid is true, create builds a new value, which is stored with l0 and
+ * returned instead.
+ */
+private inline fun rememberSlot(composer: t_2, invalid: Boolean, create: () -> Any?): Any? {
+    val stored = composer.P()
+    if (!invalid && stored != androidx.compose.runtime.o_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.l0(created)
+    return created
+}
+
+/**
  * Ordinal 0 selects the read deny-time key and one message, ordinal 1 the write key and the other
  * message; any other ordinal throws d0_2. The permission callback o7.q_2 is rebuilt when the
- * scope, store, key, context or message changes. The returned x_2 is created only on the first
- * pass, and later passes return that stored instance.
+ * scope, store, key, context or message changes. The returned x_2 is rebuilt when permissionType
+ * or the store changes; otherwise later passes return the stored instance.
  */
 fun createPermissionState(permissionType: app.media2.MediaScope, composer: t_2): x_2 {
     val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
     val currentContext = u_2.H(context, composer)
-    var scopeValue = composer.P()
+    val coroutineScope = rememberSlot(composer, false) { u_2.q(composer) } as lk.a0_2
     val empty = androidx.compose.runtime.o_2.a
-    if (scopeValue == empty) {
-        scopeValue = u_2.q(composer)
-        composer.l0(scopeValue)
-    }
-    val coroutineScope = scopeValue as lk.a0_2
     val koinScope: km.a_2 = s3.a_2.k(composer, -1168520582, composer, -1633490746)
     val injectChanged = composer.f(null) or composer.f(koinScope)
     val rememberedStore = composer.P()
@@ -745,25 +755,13 @@
     }
     // showRationale starts false and pendingResult starts null; both are stored on the first pass
     // and shared by the callback and the returned state.
-    var rationaleValue = composer.P()
-    if (rationaleValue == empty) {
-        rationaleValue = u_2.D(false)
-        composer.l0(rationaleValue)
-    }
-    val showRationale = rationaleValue as z0_2<Boolean>
-    var pendingValue = composer.P()
-    if (pendingValue == empty) {
-        pendingValue = u_2.D(null)
-        composer.l0(pendingValue)
-    }
-    val pendingResult = pendingValue as z0_2<Any?>
+    val showRationale = rememberSlot(composer, false) { u_2.D(false) } as z0_2<Boolean>
+    val pendingResult = rememberSlot(composer, false) { u_2.D(null) } as z0_2<Any?>
     val contract = androidx.fragment.app.z0_2(2)
     val callbackChanged = composer.h(coroutineScope) or composer.h(store) or composer.f(denyTimeKey) or composer.h(context) or
             composer.f(deniedMessage)
-    var callback = composer.P()
-    if (callbackChanged || callback == empty) {
-        callback = o7.q_2(coroutineScope, context, deniedMessage, store, denyTimeKey, showRationale, pendingResult)
-        composer.l0(callback)
+    val callback = rememberSlot(composer, callbackChanged) {
+        o7.q_2(coroutineScope, context, deniedMessage, store, denyTimeKey, showRationale, pendingResult)
     }
     val launcher = a.a_2.V(contract, callback as zj.d_2<*, *>, composer, 0)
     // Both branches open a b0 group with a distinct key. Only the rationale branch emits
@@ -776,66 +774,40 @@
         composer.b0(1809305997)
         composer.p(false)
     }
-    var permissionState = composer.P()
-    if (permissionState == empty) {
-        val state = x_2(currentContext, permissionType, store, denyTimeKey, deniedMessage, pendingResult, showRationale, launcher)
-        composer.l0(state)
-        permissionState = state
-    }
-    return permissionState as x_2
+    // The deny-time key and the message follow from permissionType, so they need no comparison of
+    // their own. pendingResult and showRationale are the same objects in the old and the new
+    // state, so a request that is still open when the scope changes can still be completed.
+    val stateChanged = composer.f(permissionType) or composer.h(store)
+    return rememberSlot(composer, stateChanged) {
+        x_2(currentContext, permissionType, store, denyTimeKey, deniedMessage, pendingResult, showRationale, launcher)
+    } as x_2
 }
 
 /**
  * usesDefault is true when bit 0 of changed is clear. The function wires two launchers, each with
  * a result holder that starts null and is filled through an s6_2 callback (tags 28 and 29): one
  * uses the z0_2(1) contract and one the h.b_2 contract. It uses MediaScope.MEDIA permission state,
- * and the va.a0_2 picker state is created only on the first pass.
+ * and the va.a0_2 picker state is rebuilt only when that permission state is replaced.
  */
 fun rememberPickerState(changed: Int, composer: t_2): va.a0_2 {
     val usesDefault = (changed and 1) == 0
     val currentContext = u_2.H(composer.j(AndroidCompositionLocals_androidKt.b) as Context, composer)
-    var scopeValue = composer.P()
-    val empty = androidx.compose.runtime.o_2.a
-    if (scopeValue == empty) {
-        scopeValue = u_2.q(composer)
-        composer.l0(scopeValue)
-    }
-    val coroutineScope = scopeValue as lk.a0_2
+    val coroutineScope = rememberSlot(composer, false) { u_2.q(composer) } as lk.a0_2
     val permissionState = createPermissionState(app.media2.MediaScope.MEDIA, composer)
-    var contentValue = composer.P()
-    if (contentValue == empty) {
-        contentValue = u_2.D(null)
-        composer.l0(contentValue)
-    }
-    val contentResult = contentValue as z0_2<Any?>
+    val contentResult = rememberSlot(composer, false) { u_2.D(null) } as z0_2<Any?>
     val contentContract = androidx.fragment.app.z0_2(1)
-    var contentCallback = composer.P()
-    if (contentCallback == empty) {
-        contentCallback = s6_2(contentResult, 28)
-        composer.l0(contentCallback)
-    }
+    val contentCallback = rememberSlot(composer, false) { s6_2(contentResult, 28) }
     val contentLauncher = a.a_2.V(contentContract, contentCallback as zj.d_2<*, *>, composer, 48)
-    var visualMediaValue = composer.P()
-    if (visualMediaValue == empty) {
-        visualMediaValue = u_2.D(null)
-        composer.l0(visualMediaValue)
-    }
-    val visualMediaResult = visualMediaValue as z0_2<Any?>
+    val visualMediaResult = rememberSlot(composer, false) { u_2.D(null) } as z0_2<Any?>
     val visualMediaContract = h.b_2()
-    var visualMediaCallback = composer.P()
-    if (visualMediaCallback == empty) {
-        visualMediaCallback = s6_2(visualMediaResult, 29)
-        composer.l0(visualMediaCallback)
-    }
+    val visualMediaCallback = rememberSlot(composer, false) { s6_2(visualMediaResult, 29) }
     val visualMediaLauncher = a.a_2.V(visualMediaContract, visualMediaCallback as zj.d_2<*, *>, composer, 48)
-    var pickerState = composer.P()
-    if (pickerState == empty) {
-        val state = va.a0_2(permissionState, visualMediaResult, visualMediaLauncher, contentResult, contentLauncher, currentContext,
+    // The picker state keeps permissionState, so it must not outlive a replaced one. usesDefault
+    // is deliberately not compared; it is taken from the pass that builds the state.
+    return rememberSlot(composer, composer.h(permissionState)) {
+        va.a0_2(permissionState, visualMediaResult, visualMediaLauncher, contentResult, contentLauncher, currentContext,
                 coroutineScope, usesDefault)
-        composer.l0(state)
-        pickerState = state
-    }
-    return pickerState as va.a0_2
+    } as va.a0_2
 }
 
 /**
